When this bottom pop-up closes, it always sets the host activity's window alpha to full opacity, whatever the alpha was before the pop-up opened. A host that was already partly transparent, or dimmed by another pop-up still on screen, ends up brighter than it should be. Calling dismiss when the pop-up is not showing also changes the host's alpha. And if the window cannot be placed when shown, the host stays dimmed with nothing visible. Closing the pop-up should put the host's alpha back to exactly what it was before, and only if this pop-up dimmed it.

The pop-up dims its host by writing straight into the activity window's layout parameters. In show, setBackgroundAlpha(0.5f) runs before showAtLocation. In dismiss, the base dismiss runs first, and then lp.alpha is set to 1f and written back. Nothing remembers what the alpha was before show, and nothing records whether this object is the one that dimmed the host. The restore is therefore a fixed value, applied every time dismiss runs.

That causes three problems. The first is stacking. Suppose another pop-up in the same activity has already set the window to 0.5f and is still open, and this one then shows and is cancelled. The host jumps to 1f while the first pop-up is still up, so that pop-up sits over an undimmed screen. The second is a host whose normal alpha is not 1f, say 0.8f. Show sets 0.5f, and dismiss then makes the host more opaque than it ever was. The third is that dismiss is public and has no guard. PopupWindow's own dismiss does nothing when the window is not showing, but the override still writes 1f, so calling it on a closed pop-up, or twice in a row, undoes dimming that belongs to someone else.

There is also an ordering problem in show. The dim is applied before showAtLocation. If placing the window fails, for example because the parent's window token is not attached yet and the window manager throws, the exception leaves the host at 0.5f. No pop-up is on screen, and no dismiss will ever run to undo it.

What I want is a pairing. Show records the host's current alpha before it dims. Dismiss puts back that recorded value, and only when the dimming from show is still in effect. I will keep two private fields: the captured alpha, which defaults to 1f to match the window default, and a boolean that is true only while our dim is active. A small private helper restores the captured value and clears the flag, and does nothing when the flag is already clear. Both dismiss and the failure path in show go through it, so the bookkeeping lives in one place.

I considered another approach: have dismiss read the current alpha and double it, the reverse of "halving". That is wrong. Show writes an absolute 0.5f, not a ratio, so the reverse of an absolute write is the earlier value, not some arithmetic on the current one. Reading the alpha at dismiss time would also pick up any change a caller made through the public setBackgroundAlpha while the pop-up was open. Capturing at show time is the only version that undoes exactly what show did.

I also considered registering an OnDismissListener on the base class instead of overriding dismiss. The override already exists, and PopupWindow's back-key and outside-touch handling call the public dismiss, which reaches this override. An internal listener would also take the single listener slot that callers may want for themselves. So the restore stays in the override, after super.dismiss() as it is now.

Show needs one more guard. If it is called while the pop-up is already showing, PopupWindow's showAtLocation returns without doing anything. The current code still writes 0.5f in that case. With capture in place, a second show would record 0.5f as the value to restore, which would leave the host dimmed for good after dismiss. So show returns early when isShowing() is true. I also only capture when the flag is clear, which protects the saved value if show is called again before a dismiss has cleared it.

For the failure path, I wrap showAtLocation in try/finally. After the call I check isShowing() to confirm the window is really up. If it is not, because the call threw or returned without showing, the finally block restores the captured alpha. An exception still propagates to the caller unchanged, so callers see the same failure they see today. The only difference is that the host is no longer left dimmed. Swallowing the exception would hide a real placement problem, so I rethrow by letting the finally block do its work and nothing more.

The public setBackgroundAlpha keeps its signature and behaviour, since other code may call it. I add a private reader for the host window's current alpha next to it, so the capture in show reads the same attributes that setBackgroundAlpha writes. The restore helper uses setBackgroundAlpha itself, so every write to the host window still goes through one method.

The cancel item keeps its inline listener that calls dismiss(). Its comment still holds, because that call now restores the captured alpha rather than 1f, and "the host's alpha is restored" is still accurate. The header comment, though, says dismiss brings the host back to full opacity, and that is no longer true. The doc comments on show and dismiss describe the old behaviour too, so all three need rewording. The six item routes in onClick and the listener setters are untouched. Those taps still do not close the pop-up; that is a separate question and not part of this fix.

Here is the stacking case under the current lines. The host is at 1f. Pop-up A sets 0.5f. This pop-up shows and sets 0.5f, then the user taps cancel. Dismiss writes 1f, and A is now open over a fully opaque host. Under the new lines, show captures 0.5f and sets 0.5f. Cancel restores 0.5f and clears the flag, so the host stays dimmed until A closes and restores its own value.

Here is a second case: a host at 0.8f, where show is called and dismiss is then called twice. Today the host goes 0.8f, then 0.5f, then 1f, then 1f. With the change it goes 0.8f, then 0.5f, then 0.8f, and the second dismiss finds the flag clear and writes nothing. If show is called while the parent has no valid token, the host is 0.5f after the exception today. With the change it is back to 0.8f before the exception reaches the caller.

Edge cases a test should pin down. A dismiss before any show leaves the host's alpha untouched. A show while already showing does not overwrite the captured value. After show then dismiss, the alpha equals the value from before show, including values other than 1f. Repeated dismisses write only once. A placement failure in showAtLocation leaves the alpha at its earlier value and still surfaces the exception. A back press and an outside touch should be checked as well, since they probably arrive through the same public dismiss, to confirm they restore the captured value too.

@@ -2,8 +2,9 @@
  * Full-width bottom pop-up inflated from pop_jubao, with six selectable items and a cancel item.
  * The constructor sets up the window, then resolves the views and makes this object the click
  * listener for the six items. onClick routes each tap by view id to the listener the caller
- * supplied. show halves the host activity's opacity, dismiss brings it back to full, and cancel
- * calls dismiss directly.
+ * supplied. show remembers the host activity's window alpha and sets it to 0.5f, dismiss puts the
+ * remembered value back (only if this window applied the dimming), and cancel calls dismiss
+ * directly.
  */
 package com.rennovia.dailyflash.widgets.popuwindow;
 
@@ -32,6 +33,10 @@
     private TextView tv_cancel;
     private int charm = 0;
     private Activity activity;
+    // Host window alpha captured just before show dims it; put back by dismiss.
+    private float restoreAlpha = 1f;
+    // True only while the dimming applied by show is still in effect.
+    private boolean dimApplied = false;
 
     public final static String UPDATE_CHARM = "UPDATE_CHARM";
 
@@ -137,12 +142,28 @@
     }
 
     /**
-     * Dimming happens before display; the window is placed at the bottom of the parent's window
-     * with no offset.
+     * Remembers the host window's current alpha, dims it, then places the window at the bottom of
+     * the parent's window with no offset. A call while already showing does nothing. If the window
+     * cannot be placed, the remembered alpha is put back before any failure reaches the caller.
      */
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (!dimApplied) {
+            restoreAlpha = currentBackgroundAlpha();
+            dimApplied = true;
+        }
         setBackgroundAlpha(0.5f);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        boolean shown = false;
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            shown = isShowing();
+        } finally {
+            if (!shown) {
+                restoreBackgroundAlpha();
+            }
+        }
     }
 
 
@@ -156,17 +177,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
-
-    /**
-     * After the base dismiss, resets the activity window alpha to 1f so the dimming from show is
-     * undone.
+    /**
+     * Reads the alpha currently set on the activity window's attributes.
+     */
+    private float currentBackgroundAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+
+    /**
+     * After the base dismiss, puts back the activity window alpha remembered by show so the
+     * dimming is undone. Leaves the alpha alone when this window has not dimmed the host, for
+     * instance on a second dismiss or a dismiss before any show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        restoreBackgroundAlpha();
+    }
+
+    /**
+     * Writes back the alpha captured by show, once, and clears the dimming flag.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        setBackgroundAlpha(restoreAlpha);
     }
 
     /**
